When a gift request is restored from a parcel whose contents don't match the expected order, the failure is a bare cast error that never says which value was wrong. Make that failure name the field, the expected type and the type found, so mismatches can be traced quickly.

The Parcel constructor reads six boxed values with readValue and casts each one straight to Integer or Long. If the stream holds another type at some position, the cast itself throws. That exception knows only the two classes involved, and four of the six fields are Integer and two are Long, so its text fits several fields equally well. The only other clue is a line number, which is easily lost or shifted in a release build.

I want the check to happen where the field is still known. A small private generic reader that takes the parcel, the expected class and the field name can compare the value with the class and throw a ClassCastException with a useful message. Keeping the exception type means any code that already catches it behaves as before; only the text differs. Catching and logging around the whole constructor body would still not tell which read failed, and a log line separate from the exception can go missing from a crash report. The message gives types only, not the value, since ids of users and calls have no place in a crash text.

Take a parcel with Long 5 where giftId is expected. Today the cast fails with a message about Long and Integer and nothing more. With the reader, it says that giftId expected Integer but read java.lang.Long. With Integer 5 in that slot, both give 5. A null must stay legal, because an unset field comes back as null, so the type check skips it and the cast passes it through.

Two limits remain. Swapping giftId and callId still goes unnoticed, as both are Integer, and chatMsgUuid keeps its plain readString, which has no cast to explain. A test should put a Long in the giftId slot, after whatever the parent constructor reads, and check that the message names the field and both types; a second should round-trip set and null fields.

@@ -108,14 +108,24 @@
      */
     protected SendGiftRequestParams(Parcel in) {
         super(in);
-        this.giftNumbers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.giftId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.callId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.giftNumbers = readBoxed(in, Integer.class, "giftNumbers");
+        this.giftId = readBoxed(in, Integer.class, "giftId");
+        this.callId = readBoxed(in, Integer.class, "callId");
         // The UUID uses writeString and readString, which also handle a null string.
         this.chatMsgUuid = in.readString();
-        this.receiverUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.giftActionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.giftActionType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.receiverUserId = readBoxed(in, Long.class, "receiverUserId");
+        this.giftActionId = readBoxed(in, Long.class, "giftActionId");
+        this.giftActionType = readBoxed(in, Integer.class, "giftActionType");
+    }
+
+    // Names the field on a type mismatch; the value itself is left out of the message.
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + ": expected " + type.getSimpleName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<SendGiftRequestParams> CREATOR = new Parcelable.Creator<SendGiftRequestParams>() {
